When a hand-entered net weight is refused, eight different conditions all answer "Для этой марки изменение веса недоступно", so the operator cannot tell a locked task from a product not counted in kilograms or a code that already carries its weight. Each of these conditions should give its own Russian message, with a gtin missing from the task told apart from one without a kilogram line. "Марка не найдена" is also wrong when a gtin has several kilogram lines and the mark belongs to a later one: that mark's weight should be changeable. The order of the checks stays the same.

validateWeightChange returns the first message that blocks a manual weight, or null once the weight is saved. Eight of its guards return the same sentence: group.locked, rules.manualQuantity being false, an empty list of lines, no kilogram line for the gtin, a code that parseGtinSerial rejects, a valid encoded weight, a status other than PENDING, and a package. The conditions are separate in the code, but the distinction is lost in the return value. The operator would react differently to most of them, so that loss is the first thing to repair.

The second problem is the lookup of the mark. The present code takes the first line whose gtin matches and whose weightUnit is "kg", and then calls findMark with that single lineId. Because findMark takes a lineId, marks are probably stored per line, and nothing in this function prevents a task from having two kilogram lines for one product. In that case a mark on the second line is reported as "Марка не найдена", although it does belong to the task. Giving the other refusals accurate texts while leaving this one false would only do half the job.

I keep the guards as separate early returns and give each its own text. Moving the reasons into an enum or a result class would change the String? return type that callers rely on, and the type already says enough: null means saved, anything else is text to show. The condition about the kilogram line needs splitting, because at present it covers two situations. Filtering by gtin first lets me report a product that is absent from the task, and filtering that result by "kg" lets me report a product that is present but not counted in kilograms. Both messages include the gtin, since the operator can compare it with the product in hand.

For the lookup I keep all the kilogram lines and use firstNotNullOfOrNull over them, calling findMark with each lineId. The function is inline, so the lambda can call findMark whether or not it is a suspend function. The search stops at the first line that holds the mark. If the mark happens to be recorded on two lines, the earlier one in file order is used, which is also the record that the present code picks whenever its first kilogram line holds the mark. I do not want to skip a record that is not PENDING in favour of a later one, because that would allow a change that is refused today.

Suppose a task has two "kg" lines for gtin 04600000000017 and a pending, non-package mark recorded only on the second, with no weight in its code. With a valid weight text, the present code queries the first line only and returns "Марка не найдена". The new code gets null for the first line, finds the record on the second, saves the weight and returns null. Now suppose that the only line for this gtin has the unit "pcs". The present code gives the general sentence, whereas the new code returns "Товар с GTIN 04600000000017 учитывается в задании не в килограммах".

The order of the guards must not move, because it decides which message appears when several conditions hold at once. The weight text is still parsed after the check for an encoded weight and before the mark is looked up, so invalid input is reported before a missing mark. The cost of the wider search is at most one extra findMark call for each kilogram line after the first, which is small for lines of a single product. If any caller compares the result with the old general sentence, it would stop matching, so that still has to be checked.

Tests should pin down one case per refusal with its exact text, including the two cases that come from splitting the gtin condition. They should also cover a mark on the second kilogram line being updated, a mark on none of them still giving "Марка не найдена", and a mark present on both lines resolving to the first. One case with two blocking conditions, such as a locked task whose rules also forbid manual quantity, should confirm that the lock is reported first.

@@ -3,6 +3,10 @@
  * message that blocks it, or null after saving the new weight. Journal, identity and task status
  * come first, then the task file and its rules. The weight text is parsed only after the file
  * shows a kilogram line for the gtin and the mark code carries no valid encoded weight.
+ *
+ * Every refusal names the condition behind it, so the operator can tell a limit of the task from
+ * one of the product or of the mark. A gtin may stand on several kilogram lines, and the mark is
+ * looked up on each of them in file order.
  */
 package unnamed
 
@@ -27,35 +31,43 @@
     }
     val info = loadTaskFile(taskId, group.fileName, true) ?: return "Состав задания не найден. Выгрузите документ из 1С ещё раз."
     if (group.locked) {
-        return "Для этой марки изменение веса недоступно"
+        return "Задание заблокировано, изменить вес нельзя"
     }
     if (info.rules?.manualQuantity == false) {
-        return "Для этой марки изменение веса недоступно"
+        return "Правила задания запрещают вводить количество вручную"
     }
     val lines = info.lines
     if (lines.isNullOrEmpty()) {
-        return "Для этой марки изменение веса недоступно"
+        return "В задании нет ни одной строки"
     }
-    val kgLine = lines.firstOrNull { it.gtin == gtin && it.weightUnit == "kg" }
-    if (kgLine == null) {
-        return "Для этой марки изменение веса недоступно"
+    val productLines = lines.filter { it.gtin == gtin }
+    if (productLines.isEmpty()) {
+        return "Товара с GTIN $gtin нет в задании"
+    }
+    // One product may be split over several kilogram lines, and the mark can belong to any of them.
+    val kgLines = productLines.filter { it.weightUnit == "kg" }
+    if (kgLines.isEmpty()) {
+        return "Товар с GTIN $gtin учитывается в задании не в килограммах"
     }
     if (MarkIdentity.parseGtinSerial(markCode) == null) {
-        return "Для этой марки изменение веса недоступно"
+        return "Не удалось распознать GTIN и серийный номер в коде марки"
     }
     val weight = MarkCodeParser.INSTANCE.parseWeight(markCode)
     // A code whose encoded weight converts to valid milligrams is refused, while a missing or
     // invalid encoded weight lets the check pass.
     if (weight?.let { MarkWeight.toValidMilligrams(it) } != null) {
-        return "Для этой марки изменение веса недоступно"
+        return "Вес уже указан в самом коде марки"
     }
     val desired = MarkWeight.parseKilograms(netWeightKgText) ?: return "Введите положительный вес в килограммах"
-    val record = markDao.findMark(taskId, kgLine.lineId, markCode) ?: return "Марка не найдена"
+    // File order decides when the mark stands on more than one of the lines.
+    val record = kgLines.firstNotNullOfOrNull { line ->
+        markDao.findMark(taskId, line.lineId, markCode)
+    } ?: return "Марка не найдена"
     if (record.status != MarkStatus.PENDING) {
-        return "Для этой марки изменение веса недоступно"
+        return "Вес можно изменить только у марки, ожидающей обработки"
     }
     if (MarkTree.isPackageKind(record.message)) {
-        return "Для этой марки изменение веса недоступно"
+        return "Вес упаковки нельзя изменить вручную"
     }
     // Only the weight field changes, and the record is written back as a copy.
     markDao.updateMark(record.copy(netWeightMg = desired))
